The racing tests check the happy paths but leave several rules of the racing flow unguarded. The start rule is only checked at exactly the cost. Nothing shows that one coin below is refused or that one coin above starts the race and leaves one coin. Hop grading is checked only from a mid-range speed, so a speed that runs past its cap or floor would go unnoticed. Leaving a race with Yes is never shown to keep the cost and give no reward. Winning is never shown to release the race stage. These rules should be pinned down by tests.

The test class drives a full game run through the racing feature. It starts in the cage, reaches level 3 and opens the racing dialog, then races and checks what the HUD, the dialogs and the fake server show afterwards. Each of the four tests covers one path well. Each also stops at the first interesting case and leaves the neighbouring cases open. That is where I want to add coverage, without loosening anything that is asserted today.

The start rule is the clearest gap. The doc comment of openingTheRacingDialogAndItsStartRules says Start needs more coins than the cost. The test sets moneyBackup to 20, the cost shown on startLabel, and expects the CoinsDialog with nothing charged. That pins down only the equality edge. Suppose the check were written as "equal to cost" or "at most cost plus one". The equal case would still pass, and the rule around it would not be the one the comment states. So I check both sides. With 19 coins the shop must open and moneyBackup must stay 19. With 21 coins the race must start and moneyBackup must drop to 21 − 20 = 1. With the code as it stands, the 19 case should behave like the 20 case. The 21 case should reach the "EffectManager" screen, which the back test shows is the race screen.

I add the 19 case inside the existing dialog test, right after the 20 case and before closeButton is tapped. By then the bird is still selected from the earlier tap on dialogItems().get(0), and the CoinsDialog has been dismissed. I deliberately do not tap the item again, because a second tap on a selected item probably deselects it, and then Start would show the "Select birds" toast instead. The 21 case cannot live in that test, because it leaves the cage and the rest of the test expects to close the dialog. So it gets its own small test. That test opens racing, selects the bird, sets moneyBackup to 21 and taps startButton. It waits for "EffectManager" and asserts that no CoinsDialog appeared and that exactly one coin is left. I avoid Racing.startRace there, because that helper probably selects the bird and starts with the cage's 500 coins, and I need to set the coins between the selection and the tap.

Hop grading is the second gap. hopTimingAndRewardTiersByPlace starts every tap from mid, which is (RunnerActor.baseSpeed + 100 + RunnerActor.maxSpeed) / 2. The comment says this is so each gained value is exactly one tap's change. That choice implies the speed has a working range, probably from baseSpeed + 100 up to maxSpeed, and that mid sits inside it so no clamping interferes. The clamping itself is never exercised. A perfect tap adds 30 and an early tap takes 15, so a bird already near the cap could run past maxSpeed unnoticed. A slow bird could likewise fall below the floor.

I add a test that sits deliberately at those ends. It sets the speed to maxSpeed − 10, places the barrier at the perfect offset and taps. Unclamped this would give maxSpeed + 20, and the test expects exactly maxSpeed. A second perfect tap from the cap must leave the speed there. It then sets the speed to the floor + 5 and taps at the early offset. Unclamped this would give the floor − 10, and the test expects exactly the floor, again stable on a second tap. Five successive taps in a row already work in the existing test with the same barrier object, so reusing one barrier and tapping repeatedly is a pattern the game already tolerates.

Both hop tests need the barrier the player meets next. Today that lookup is written inline in the lambda. It takes the lane as the player's index among the track's creatures, then the barrier column for that lane, then the entry at the player's tileIndex read through Scene.get. Copying that chain of casts into a second test would make the two drift apart, so I move it into a small private static helper next to finish(). hopTimingAndRewardTiersByPlace then calls the helper, and so does the new test. The comment that explained the lookup moves with it into the helper's doc. The helper touches actor state, so its doc says it belongs on the game thread, the same way both callers use it inside onGameThread.

I considered a different shape for the bounds check: loop until the speed stops changing and assert that it never exceeds maxSpeed. That would pass even if the clamp sat at some other value. It would also hide whether one tap overshoots and a later update pulls the speed back. Starting one tap away from each bound and asserting the exact bound after that tap is tighter and just as short.

The third gap is leaving a race early. backAsksBeforeLeavingTheRace checks that Yes returns to GameScreen, that the race stage is gone and that Rosy is back in the cage. It says nothing about money. Leaving must neither refund the 20 coins nor hand out any reward. raceFromTheCageAndBack shows the wanted state right after starting: "level 3, coins 480, feathers 20". So the new test expects the HUD to read exactly that after Yes. It also expects no dialog on the cage screen, since an abandoned race has no result. It then goes back once more in the cage, which the first test shows triggers a sync_cage. It expects Racing.sentMoney to be −20. This follows the first test's own rule that the money sent equals the label's net change from 500, here 480 − 500.

The fourth gap is small. After a Yes exit, backAsksBeforeLeavingTheRace asserts that MainStage.instance is cleared. After a win, raceFromTheCageAndBack returns through the result dialog's btnBuy and never checks the same thing. A leak on the winning path would keep the whole race stage alive in the cage. I add the same ternary-style assertion right after the wait for GameScreen, with a message naming the win so a failure says which path left the stage behind. The message differs from the one in the back test, which also keeps the two spots easy to tell apart.

For a concrete example of what changes, take the 21-coin start. Today nothing runs for it, so an off-by-one that refuses 21 coins or charges 21 would pass every test. Under the new test, a correct implementation leaves moneyBackup at 1 on the race screen. A refusal fails the wait for "EffectManager", and a wrong charge fails the assertEquals on 1. For the cap, take a speed of maxSpeed − 10 and a perfect tap. Today no test sets that up, so a speed of maxSpeed + 20 would be accepted. The new assertion wants exactly maxSpeed.

Several things stay as they are. The existing assertions keep their values and order, and finish() is untouched. hopTimingAndRewardTiersByPlace performs the same five taps against the same barrier and gets the same five gains; only the barrier lookup now comes from the helper. No Racing or GameRun helper is redefined. The new tests call only what the file already calls: startInCage, reachLevel3, openRacing, startRace, back, dialogItems, dialogButton, sentMoney, and the run's hud, screen, dialog, click, tap, waitFor and onGameThread. No new import is needed, since Barrier, ArrayList, RunnerActor, CoinsDialog and MainStage are already in use.

One edge case needs care in the bounds test. The floor I assert is baseSpeed + 100, inferred from how mid is built. If the game really uses a different floor, the test will say so loudly rather than pass vaguely, which I think is the right failure. Another edge case is in the 19-coin check. After dismissing the shop the test still taps closeButton, and that only works if the dialog survives the second shop visit as it did the first. The existing 20-coin case shows this holds for one visit, and a second identical refusal should behave the same.

@@ -73,6 +73,8 @@
 			// On the result dialog, btnBuy is the button that leaves the race for the cage screen.
 			run.click(run.dialog().findViewById(R.id.btnBuy));
 			assertTrue(run.waitFor(() -> run.screen().equals("GameScreen"), 5000));
+			// Winning must release the race stage just as leaving with Yes does.
+			assertNull(MainStage.instance == null ? null : "race stage left after the win");
 			assertTrue(run.cage().contains("Rosy"));
 			// the next cage sync sends the cost and the reward to the server
 			Racing.back(run);
@@ -131,6 +133,15 @@
 			assertEquals(20, UserDataManager.getInstance().userData.moneyBackup);
 			assertEquals("GameScreen", run.screen());
 
+			// One coin below the cost opens the shop as well, and still nothing is charged. The
+			// bird stays selected from the tap above, so it is not tapped again.
+			UserDataManager.getInstance().userData.moneyBackup = 19;
+			run.tap(Racing.dialogButton("startButton"));
+			assertTrue(run.waitFor(() -> run.dialog() instanceof CoinsDialog, 5000));
+			run.dialog().dismiss();
+			assertEquals(19, UserDataManager.getInstance().userData.moneyBackup);
+			assertEquals("GameScreen", run.screen());
+
 			run.tap(Racing.dialogButton("closeButton"));
 			assertNull(RacingDialog.instance);
 			// Closing must release the stage's input lock, or the next tap on the racing button
@@ -140,6 +151,25 @@
 			assertTrue(run.waitFor(() -> RacingDialog.instance != null, 5000));
 			// The second opening goes straight to the racing dialog, with no tutorial.
 			assertFalse(run.dialog() instanceof RacingTutorialDialog);
+		} finally {
+			run.finish();
+		}
+	}
+
+	/** One coin more than the cost is enough: the race starts and exactly the 20-coin cost is charged, leaving 1. */
+	@Test
+	public void startingWithOneCoinMoreThanTheCost() throws Exception {
+		GameRun run = Racing.startInCage();
+		try {
+			Racing.reachLevel3(run);
+			Racing.openRacing(run);
+			run.tap((Actor) Racing.dialogItems().get(0));
+			UserDataManager.getInstance().userData.moneyBackup = 21;
+			run.tap(Racing.dialogButton("startButton"));
+			assertTrue(run.waitFor(() -> run.screen().equals("EffectManager"), 5000));
+			assertFalse(run.dialog() instanceof CoinsDialog);
+			// 21 − 20 = 1.
+			assertEquals(1, UserDataManager.getInstance().userData.moneyBackup);
 		} finally {
 			run.finish();
 		}
@@ -163,10 +193,7 @@
 			// tap makes.
 			float mid = (RunnerActor.baseSpeed + 100 + RunnerActor.maxSpeed) / 2;
 			run.onGameThread(() -> {
-				int lane = Racing.track().getCreatures().indexOf(player);
-				// The barrier the player meets next is found in the player's lane column at the
-				// player's tileIndex.
-				Barrier next = (Barrier) ((ArrayList) Racing.track().getBarrierColumns().get(lane)).get((Integer) Scene.get(player, "tileIndex"));
+				Barrier next = nextBarrier(player);
 				for (int i = 0; i < offsets.length; i++) {
 					player.setSpeed(mid);
 					next.setX(player.getX() + offsets[i]);
@@ -217,6 +244,53 @@
 	}
 
 	/**
+	 * Taps at the ends of the speed range: a perfect tap cannot push the speed past maxSpeed, and
+	 * an early tap cannot drop it below baseSpeed + 100, the lower end that the mid speed of the
+	 * grading test is built from.
+	 */
+	@Test
+	public void hopSpeedStaysWithinItsBounds() throws Exception {
+		GameRun run = Racing.startInCage();
+		try {
+			Racing.reachLevel3(run);
+			Racing.openRacing(run);
+			Racing.startRace(run);
+			RunnerActor player = RaceManager.getInstance().getPlayerBird();
+			float perfect = (RaceManager.iconSize + RaceManager.panelHeight) / 2;
+			float early = RaceManager.smallMargin / 2;
+			float floor = RunnerActor.baseSpeed + 100;
+			float[] speeds = new float[4];
+			run.onGameThread(() -> {
+				Barrier next = nextBarrier(player);
+				// 10 below the cap: a perfect tap (+30) would overshoot by 20 unless it is capped.
+				player.setSpeed(RunnerActor.maxSpeed - 10);
+				next.setX(player.getX() + perfect);
+				player.handleTap();
+				speeds[0] = player.getSpeed();
+				// Already at the cap, another perfect tap changes nothing.
+				next.setX(player.getX() + perfect);
+				player.handleTap();
+				speeds[1] = player.getSpeed();
+				// 5 above the floor: an early tap (−15) would undershoot by 10 unless it is held.
+				player.setSpeed(floor + 5);
+				next.setX(player.getX() + early);
+				player.handleTap();
+				speeds[2] = player.getSpeed();
+				// Already at the floor, another early tap changes nothing.
+				next.setX(player.getX() + early);
+				player.handleTap();
+				speeds[3] = player.getSpeed();
+			});
+			assertEquals(RunnerActor.maxSpeed, speeds[0], 0.01f);
+			assertEquals(RunnerActor.maxSpeed, speeds[1], 0.01f);
+			assertEquals(floor, speeds[2], 0.01f);
+			assertEquals(floor, speeds[3], 0.01f);
+		} finally {
+			run.finish();
+		}
+	}
+
+	/**
 	 * Forces a race result: it sets the reward-kind weights, writes the track's place field and
 	 * calls finishRace on the game thread, then steps 500 ms so the result can show.
 	 */
@@ -229,6 +303,15 @@
 		run.step(500);
 	}
 
+	/**
+	 * The barrier the player meets next: the one in the player's lane column at the player's
+	 * tileIndex. Call it on the game thread.
+	 */
+	private static Barrier nextBarrier(RunnerActor player) {
+		int lane = Racing.track().getCreatures().indexOf(player);
+		return (Barrier) ((ArrayList) Racing.track().getBarrierColumns().get(lane)).get((Integer) Scene.get(player, "tileIndex"));
+	}
+
 	/** Back during a race asks "Exit Racing": No keeps racing, Yes goes back to the cage. */
 	@Test
 	public void backAsksBeforeLeavingTheRace() throws Exception {
@@ -256,4 +339,29 @@
 			run.finish();
 		}
 	}
+
+	/** Leaving a race with Yes refunds nothing and rewards nothing: the 20-coin cost stays spent and the next cage sync sends it. */
+	@Test
+	public void leavingTheRaceEarlyKeepsTheCost() throws Exception {
+		GameRun run = Racing.startInCage();
+		try {
+			Racing.reachLevel3(run);
+			Racing.openRacing(run);
+			Racing.startRace(run);
+			Racing.back(run);
+			// btnBuy is the Yes answer, which leaves the race.
+			run.click(run.dialog().findViewById(R.id.btnBuy));
+			assertTrue(run.waitFor(() -> run.screen().equals("GameScreen"), 5000));
+			// An abandoned race has no result dialog.
+			assertNull(run.dialog());
+			// Still 500 − 20 = 480 coins and the same 20 feathers as right after the start.
+			assertEquals("level 3, coins 480, feathers 20", run.hud());
+			Racing.back(run);
+			run.waitFor(() -> run.server.lastCall("sync_cage") != null, 5000);
+			// The net change from 500 is the cost alone: 480 − 500 = −20.
+			assertEquals(-20, Racing.sentMoney(run));
+		} finally {
+			run.finish();
+		}
+	}
 }
